When the screen's layout doesn't provide the common title include, this binding is still built. It then fails on its first refresh with a bare NullPointerException that says nothing about the missing include. The change listener has the same problem. If field 0 reports something other than the title binding, it fails with an unexplained ClassCastException.

Both failures should happen at the point where the mistake is made. Each message should name the include that is expected and say what was found instead. Someone wiring a new layout should be able to see straight away which include is wrong.

The binding keeps its own dirty bits and drives the included title binding through `this.buttonItem`. `invalidateAll()`, `executeBindings()` and `hasPendingBindings()` each call into `buttonItem` without checking it. The constructor hands `buttonItemBinding` straight to the base class, which probably stores it as `buttonItem`.

If the inflated layout has no include, the mapper ends up passing null. Nothing complains at construction. The mapper then sets `binding.dirtyFlags = -1L` and calls `binding.invalidateAll()` right away. At that point `this.buttonItem.invalidateAll()` throws a NullPointerException with no hint about which include was expected.

`onFieldChange` has a quieter flaw. For field 0 it casts `observableChange` to `ButtonItemBinding` before it looks at the change code. The resulting local is never used. So for `onFieldChange(0, somethingElse, 0)`, and equally with change code 5, the only effect of that line is a ClassCastException carrying the JVM's generic text. That text names the class, but it does not say that field 0 is the title include.

A null check after `super(...)` would come too late. The base constructor is probably the one that stores the include, and it may already touch it. Java does not allow statements before the super call. So I check the argument inside the super call itself, with a small static method that returns it unchanged or throws. An IllegalArgumentException fits, because the caller supplied a bad argument.

The message names the include layout and the view the binding was built for. For the view I use its class name and `getId()`, both of which `View` already offers. I avoid looking up resource entry names, since that lookup can itself throw for views without an id. To keep the layout name in one place, I pull "include_common_title" into a private constant. The static block then passes that constant to `setIncludes`, so the registered include and the error text cannot drift apart. `sIncludes` gets exactly the same array contents as before.

In `onFieldChange` I replace the unused cast with an explicit type check that throws an IllegalArgumentException. The message says field 0 is the included title and must be a ButtonItemBinding, then gives the actual class name. The check sits at the same point as the cast, after `i != 0` has returned false and before the change code is examined. Any field-0 object of the wrong type therefore still fails whatever `i2` is. Only the exception type and its text change.

The check ignores null on purpose. Today a null cast succeeds, and with change code 0 the method ORs 1 into `dirtyFlags` and returns true. `onFieldChange(0, null, 0)` keeps doing exactly that. The surrounding comment claims that every pair other than field 0 with change code 0 just returns false. That is now incomplete, so I extend it to mention the wrong-type case.

Here are some concrete cases. `onFieldChange(1, x, 0)` still returns false and leaves the flags alone. `onFieldChange(0, titleBinding, 0)` with `dirtyFlags` at 2 still leaves 3 and returns true. `onFieldChange(0, "text", 0)` used to throw ClassCastException. It now throws IllegalArgumentException whose message ends with java.lang.String.

On construction, `new ShadowIncludeBinding(null, view, null, shadow)` used to succeed and then blow up in `invalidateAll()`. It now throws during construction with a message naming 'include_common_title'. A call with a real title binding, which is what the mapper passes for correctly wired layouts, behaves exactly as before.

The public static fields, the constructor signature and the overridden methods keep their shapes, so the mapper code compiles unchanged. Tests should cover four things. Construction with a null title binding throws IllegalArgumentException whose message contains the layout name. `onFieldChange` with field 0 and a foreign object throws with the class name in the message, for both change code 0 and a non-zero code. Null and a genuine title binding still set bit 1. Fields other than 0 still return false without touching `dirtyFlags`.

@@ -17,6 +17,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Name of the title layout this screen embeds as includeTitle; also used in error messages.
+    private static final String INCLUDED_TITLE_LAYOUT = "include_common_title";
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -59,11 +61,16 @@
     @Override
     public final boolean onFieldChange(int i, Object observableChange, int i2) {
         // Only field 0 with change code 0 is accepted; any other pair leaves the flags alone and
-        // returns false. Example: k(0, 0, x) ORs 1 into dirtyFlags, turning 2 into 3.
+        // returns false. Example: k(0, 0, x) ORs 1 into dirtyFlags, turning 2 into 3. Field 0 must
+        // carry the included title binding; any other non-null object is rejected with a message.
         if (i != 0) {
             return false;
         }
-        ButtonItemBinding buttonItemBinding = (ButtonItemBinding) observableChange;
+        if (observableChange != null && !(observableChange instanceof ButtonItemBinding)) {
+            throw new IllegalArgumentException("ShadowIncludeBinding: field 0 is the included title '"
+                    + INCLUDED_TITLE_LAYOUT + "' and must be a ButtonItemBinding, got "
+                    + observableChange.getClass().getName());
+        }
         if (i2 != 0) {
             return false;
         }
@@ -78,7 +85,7 @@
         // and 3, so no number is used twice.
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(4);
         sIncludes = includedLayouts;
-        includedLayouts.setIncludes(0, new String[]{"include_common_title"}, new int[]{1}, new int[]{2131558691});
+        includedLayouts.setIncludes(0, new String[]{INCLUDED_TITLE_LAYOUT}, new int[]{1}, new int[]{2131558691});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(2131362915, 2);
@@ -86,6 +93,24 @@
     }
 
     public ShadowIncludeBinding(DataBindingComponent dataBindingComponent, View view, ButtonItemBinding buttonItemBinding, ShadowLayout shadowLayout) {
-        super(dataBindingComponent, view, buttonItemBinding, shadowLayout);
+        super(dataBindingComponent, view, requireIncludedTitle(buttonItemBinding, view), shadowLayout);
+    }
+
+    // Fails at construction when the inflated layout has no title include, instead of a bare
+    // NullPointerException from the first invalidateAll() or executeBindings().
+    private static ButtonItemBinding requireIncludedTitle(ButtonItemBinding buttonItemBinding, View view) {
+        if (buttonItemBinding == null) {
+            throw new IllegalArgumentException("ShadowIncludeBinding needs the included layout '"
+                    + INCLUDED_TITLE_LAYOUT + "' bound as includeTitle, but none was found in "
+                    + describeView(view));
+        }
+        return buttonItemBinding;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null root view";
+        }
+        return view.getClass().getName() + " (id " + view.getId() + ")";
     }
 }
